An address's longitude and latitude come back from the server only as raw text. Every screen that needs them as numbers has to parse the strings itself. Empty or missing values, Persian or Arabic-Indic digits, and comma decimal separators make a plain parse throw or give wrong positions. Nothing rejects impossible values such as a longitude of 200 either.

The address model should give one dependable numeric reading of each coordinate, or a clear "no usable value" result. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the model keeps `Longitude` and `Latitude` as `String` fields mapped straight from the JSON keys. The only way to read them is `getLongitude()` and `getLatitude()`, which return the text unchanged. The model itself never interprets them. Any code that puts an address on a map or measures a distance has to call `Double.parseDouble` on that text.

That parse breaks in several ways. An empty string makes `Double.parseDouble` throw a `NumberFormatException`, and a null makes it throw a `NullPointerException`. The fields are plain strings with no initializer, and a missing JSON key leaves them null. The app sits in an `ir` package and shows Persian address text, so coordinates typed or stored with Persian digits are likely. A value like "۵۱٫۳۸۹" is unreadable to the standard parser, and so is one using a comma as the decimal separator. Even when parsing succeeds, nothing checks that the number is a real coordinate.

I want the interpretation to live in one place, on the model that owns the data. I will add two numeric accessors, `getLongitudeValue()` and `getLatitudeValue()`. Each returns a `Double` that is null whenever there is no usable coordinate. Both delegate to one private static helper, `parseCoordinate(String, double)`. The helper trims the text and turns Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits into ASCII digits. It treats a comma or the Arabic decimal separator U+066B as a decimal point, then parses the result. Anything that fails to parse gives null, and so does NaN, an infinity, or a magnitude past the limit. The limit is 180 for longitude and 90 for latitude.

I thought about changing `getLongitude()` and `getLatitude()` themselves, or changing the field types to `double`. Either would change what existing callers get back. Retyping the fields would also change how Gson reads and writes the payload, and the server contract should not move. I also thought about `double`-taking overloads of the setters. Boxed `Double` overloads would make any existing `setLongitude(null)` call ambiguous at compile time, so the setters stay as they are. Returning a boxed `Double` rather than a sentinel such as 0 matters here. 0,0 is a valid point in the ocean, and treating it as "missing" would hide bad data.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity" and returns those values, so the explicit `isNaN`/`isInfinite` check is needed rather than relying on the exception. It also accepts a trailing "d" or "f" suffix, which is harmless. The range check uses `Math.abs(value) > limit`, so exactly 180 or -90 still count as valid. Mixed text such as "51.38 E" still fails to parse and gives null, which is the intended behaviour. A value with both a thousands comma and a decimal point would turn into two points and fail, which is acceptable for coordinates.

Some examples. Longitude "51.3890" gives 51.389 from `getLongitudeValue()`, while `getLongitude()` keeps returning "51.3890". Longitude "۵۱٫۳۸۹" gives 51.389 where a direct parse throws today. Latitude "35,6892" gives 35.6892. An empty or null latitude gives null instead of an exception. A longitude of "200" gives null, and so does a latitude of "-91".

The other field comments already describe quirks such as the string `IsEnable`. So I will also place a short comment over the two coordinate fields saying they hold the server's raw text, with a numeric reading available beside them. The new accessors are methods, not fields, so Gson's field-based mapping is unaffected. The class's computed serial version does shift because it gains public methods. These objects are probably only passed between screens in memory, so that should not matter, but it is worth keeping in mind.

A unit test should cover these cases. Plain ASCII input should parse. Persian digits with the Arabic separator and a comma separator should give the same number as the ASCII form. Null, blank and whitespace-only text should give null, as should "NaN" and "Infinity". The boundaries need checks too: 180 and -90 accepted, 180.0001 and 90.5 rejected for their respective fields. It should also confirm that `getLongitude()` and `getLatitude()` still return the original strings untouched.

@@ -60,6 +60,10 @@
     private String RegionTitle;
     @SerializedName("QuarterTitle")
     private String QuarterTitle;
+    /**
+     * Longitude and latitude keep the server's raw text; getLongitudeValue and getLatitudeValue
+     * give a checked numeric reading of them.
+     */
     @SerializedName("Longitude")
     private String Longitude;
     @SerializedName("Latitude")
@@ -140,6 +144,13 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, unreadable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -148,6 +159,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, unreadable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -170,4 +188,36 @@
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Reads a coordinate sent as text. Persian and Arabic-Indic digits and a comma or Arabic
+     * decimal separator are accepted; blank, unparseable or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
